The reading sticker panel can be dismissed, but it has no way to bring itself up. Nothing hands it a sticker, plays its slide in, or lets a caller choose its vertical position, and the timed dismissal its constructors hint at never happens. Let callers show the panel for a given sticker, have it dismiss itself after five seconds, and let them switch its alignment, with a visible panel sliding to the new position. Showing it during a slide out must win. Leaving and re-entering the window must not strand it. Filling in title and picture is out of scope.

The panel is built around its own exit. The class comment explains that hide() uses isShown as a guard, tells the listener, rebuilds the horizontal show and hide animations from isBottomAligned and starts the hide animation on stickerLayout. It describes no step that goes the other way. A show animation is prepared each time the panel is dismissed, yet the class has no operation that plays it.

That gap makes hide() itself inert. It returns at once while isShown is false, and only a counterpart that turns the flag on can give it something to do. The taps have the same trouble: the class comment says they record an update time for the sticker or report to the listener, and both only make sense once the panel has been told which sticker it is presenting.

The constructors show what was intended. Each builds a Handler whose handleMessage calls hide() when isShown is true, which is plainly a timed dismissal. But neither constructor keeps a reference to the object it creates. With no reference, nobody can send it a message, so handleMessage never runs and the timer does not exist in practice. The same block is also written twice, once per constructor.

I want the missing half to live in this class rather than in its owner. ReadingMenuView holds the panel in a public field and passes it a listener, so it could in principle set the visibility and start showAnimation by itself. It could not set the private isShown flag, though, so hide() would still refuse to run afterwards. It would also find showAnimation unset before the first rebuild. The flag, the sticker, the visibility and the animation have to change together, and only this class can do that.

So show() takes a PicDetail.Sticker, stores it, restarts the countdown and, if the panel is not already up, sets isShown, makes the view visible and slides it in. Visibility comes before the animation because a view that is GONE is not drawn, and the slide needs drawing to advance. initAnimations() runs just before the slide starts, so the motion uses the current alignment and the animation field is never null at that point.

For the timer I keep the Handler, since that is the tool the class already reaches for, but as one field shared by both constructors. It has a single message, MSG_AUTO_HIDE, sent after AUTO_HIDE_DELAY, which is 5000 milliseconds. The handler simply calls hide(), whose own guard makes a second isShown check pointless. Before each send, the pending message is removed, so there is never more than one countdown.

Take a panel shown at time 0 and shown again with a second sticker at 3000 ms. The second call replaces the sticker, drops the message due at 5000 and queues one for 8000. It returns before the slide because isShown is already true, so the panel does not jump back to the right and enter again. Today there is no such call to make, and a call to hide() at any moment finds isShown false and returns without doing anything.

hide() needs one addition: it removes the pending message as soon as it clears isShown. Suppose the reader cancels at 4000 ms and a new sticker is shown at 4500. The countdown from the first showing must not close the second at 5000. The restart inside show() already covers that sequence, but clearing the timer on dismissal is still right, because a closed panel has no reason to keep a message queued.

The end of the slide out is the subtle part. hideOnEndListener currently sets the view to GONE without asking anything. Once the panel can be shown again, show() may arrive while the panel is still moving away. If the end callback of the old animation is then delivered, the view disappears although isShown is true, and the panel is lost until the countdown clears the flag. Starting a new animation on the same layout probably drops the old callback, but I do not want correctness to hang on that. The listener now hides the view only when isShown is still false.

Alignment is the other piece with no entry point. isBottomAligned starts as false and picks between a zero offset and 0.7407407 of the height. setBottomAligned() stores the new value, and if the panel is up it moves it at once, using slideDownAnimation to reach zero offset and slideUpAnimation to reach the other one. Setting the value it already has does nothing, which avoids replaying the motion. If the panel is down, only the flag changes and the next show() picks it up. A change made in the middle of the slide in cuts that horizontal motion short, which I accept for such a brief overlap.

Window changes need care too. A delayed message keeps the view reachable, so I remove it in onDetachedFromWindow. If the panel is still up when it is attached again, onAttachedToWindow slides it in once more and starts a full countdown. Replaying the slide matters because the framework probably discards a child's running animation on detach, and with it the fill-after offset that holds the panel in place.

Detaching halfway through a slide out is the mirror case. The end callback might never come, leaving a visible view with isShown false. Cancelling hideAnimation on detach makes a started, unfinished animation report its end, so the listener sets GONE as usual. An animation that has already ended, or never started, is unaffected by the cancel. The field is null until the first rebuild, so that call checks for it.

Two limits are worth stating. I leave the title and picture to the caller, because which sticker fields feed them is a separate decision. Also, these animations move only what is drawn, not where the views are laid out, so taps with the offset alignment still have to be checked on a device. I leave the public animation fields as they are, since other code may use them.

A test should pin the state transitions with a controllable looper. After show(), the view is visible, and once 5000 ms pass the listener receives onStickerHide exactly once. A second show() at 3000 ms postpones that to 8000. Delivering the end callback of the slide out after a new show() leaves the view visible, and delivering it without one gives GONE. Detaching a shown panel and waiting produces no dismissal, while attaching it again starts the countdown afresh. Finally, a click after show() hands the listener the same sticker that was passed in.

@@ -4,7 +4,11 @@
  * optional ReadingMenuListener or records an update time for the sticker. hide() uses isShown as a
  * guard, tells the listener, rebuilds the horizontal show and hide animations from
  * isBottomAligned, and starts the hide animation on stickerLayout. When that animation ends,
- * hideOnEndListener sets the whole view to GONE.
+ * hideOnEndListener sets the whole view to GONE, unless the panel has been shown again meanwhile.
+ *
+ * show() is the counterpart: it stores the sticker, makes the view visible, slides stickerLayout in
+ * and starts a countdown that calls hide() when it runs out. setBottomAligned() picks the vertical
+ * position and moves a panel that is already up. The title and picture are left to the caller.
  */
 package com.qq.ac.android.view;
 
@@ -50,31 +54,30 @@
     public TranslateAnimation showAnimation, hideAnimation;
     public TranslateAnimation slideUpAnimation, slideDownAnimation;
 
+    private static final int MSG_AUTO_HIDE = 1;
+    /**
+     * How long the panel stays up without being dismissed, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
+
+    /**
+     * Only ever receives MSG_AUTO_HIDE, and holds at most one pending message at a time.
+     */
+    private final Handler autoHideHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            hide();
+        }
+    };
+
     public ReadingStickerView(Context context) {
         super(context);
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if ( isShown ) {
-                    hide();
-                }
-            }
-        };
         initViews();
     }
 
     public ReadingStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if ( isShown ) {
-                    hide();
-                }
-            }
-        };
         initViews();
     }
 
@@ -131,7 +134,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // show() may have run again before the slide out finished.
+            if ( !isShown ) {
+                setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -140,7 +146,69 @@
     };
 
     /**
-     * These animations are rebuilt on every hide, so they always use the current isBottomAligned.
+     * Shows the panel for the given sticker and restarts the auto-hide countdown. A panel that is
+     * already up only takes over the new sticker and does not slide in again.
+     */
+    public void show(PicDetail.Sticker sticker) {
+        this.sticker = sticker;
+        restartAutoHide();
+        if ( isShown ) {
+            return;
+        }
+        isShown = true;
+        // The slide only advances while the view is drawn, so it has to be visible first.
+        setVisibility(View.VISIBLE);
+        slideIn();
+    }
+
+    /**
+     * Chooses the vertical position of the panel. A panel that is up slides there at once,
+     * otherwise the next show() uses it.
+     */
+    public void setBottomAligned(boolean bottomAligned) {
+        if ( isBottomAligned == bottomAligned ) {
+            return;
+        }
+        isBottomAligned = bottomAligned;
+        if ( isShown ) {
+            // slideDownAnimation ends at zero vertical offset, slideUpAnimation at 0.7407407.
+            stickerLayout.startAnimation(bottomAligned ? slideDownAnimation : slideUpAnimation);
+        }
+    }
+
+    private void slideIn() {
+        initAnimations();
+        stickerLayout.startAnimation(showAnimation);
+    }
+
+    private void restartAutoHide() {
+        autoHideHandler.removeMessages(MSG_AUTO_HIDE);
+        autoHideHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, AUTO_HIDE_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if ( isShown ) {
+            // The fill-after offset may be lost on detach, so the panel slides in once more.
+            slideIn();
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoHideHandler.removeMessages(MSG_AUTO_HIDE);
+        if ( hideAnimation != null ) {
+            // An unfinished slide out reports its end here, so the view still becomes GONE.
+            hideAnimation.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * These animations are rebuilt on every slide in and every hide, so they always use the
+     * current isBottomAligned.
      * For example, with false both keep Y at 0.7407407 of the height. Show moves X from one full
      * width to 0, and hide moves X from 0 to one full width, off to the right.
      */
@@ -169,6 +237,7 @@
             return;
         }
         isShown = false;
+        autoHideHandler.removeMessages(MSG_AUTO_HIDE);
         if (menuListener != null) {
             menuListener.onStickerHide();
         }
